Uploading a batch of medical-record images gives no sign of when the whole batch is finished. The upload-with-callback path reports each attachment separately, so a screen that wants to refresh or save once everything is in has to keep its own count. It also starts uploads for the "addType"/"editType" placeholder entries if they are still in the list, and those would never fit such a count. Callers need a way to upload a group's real attachments and be told exactly once, with the successful and failed attachments, when every upload has reported.

Today there are two upload entry points, uploadAttachments and uploadAttachmentsWithCallback. Both build a new AttachmentManager and call uploadAttachment once per list entry with an anonymous UploadListener. Their bodies are nearly the same: on success the attachment's success flag is set, on progress the progress value is stored, and every event is logged. The callback variant also forwards onResult and onProgress to an AttachmentUploadListener. Neither method returns anything, and neither knows when the last upload has answered. The comment on the callback variant says so directly: nothing signals that the whole batch is done, so a caller must count results.

Counting in every caller is fragile. The callbacks probably arrive on threads other than the caller's. A caller has to know how many uploads actually started, and that number depends on what was in the list. Group lists in this class normally end with the two placeholder attachments, whose attribute is "addType" or "editType". If a caller forgets to strip them, uploadAttachmentsWithCallback starts uploads for entries that probably have no local path. Those probably fail or never answer, so a hand-kept count can stay short forever.

I want one new public method that takes a list and a listener and owns the bookkeeping. The listener keeps the per-attachment onResult and onProgress calls the existing interface already has. It adds one call, onBatchComplete, that receives the list of attachments that succeeded and the list that failed. I make the new listener type extend AttachmentUploadListener rather than add a method to that interface. An existing anonymous AttachmentUploadListener already lives in the program, and a new abstract method there would stop it compiling. A default method would avoid that, but a separate subtype keeps the old contract untouched and makes the batch contract explicit.

The three upload paths then share one private routine, startUploads. It takes the list, an optional per-item listener and an optional batch tracker. uploadAttachments passes neither. uploadAttachmentsWithCallback passes its listener. The new batch method passes its listener and a tracker. This removes the duplicated anonymous listener. It also keeps the event order the old methods had. On success, the flag is set, the listener's onResult runs, and then the log line is written. On progress, the log is written, the listener's onProgress runs, and then setProgress is called. The unused local that read the attachment attribute in onSuccess goes away, because it did nothing. The only behavioural difference for the old callback variant is a null check before forwarding. Before, a null listener would have thrown inside the upload callback, and nobody should rely on that.

The batch method first filters the input. It skips null entries and placeholders, using the same "addType"/"editType" test that removePlaceholders uses. It also skips an attachment object that appears twice. Without that, one object would be uploaded twice, and the identity-based bookkeeping below would treat that attachment as done after the first of the two answers. The caller's list is not modified, which fits the other methods here that return a new list. Only the real attachments are counted, and only those are uploaded.

The tracker is built with the full set of pending attachments before any upload starts. This matters because an upload can in principle answer while the loop is still starting the rest. If the count grew as uploads started, the first quick result could see an empty pending set and finish the batch early. Because every entry is pending from the start, completion can only happen after the last real attachment reports.

The pending set is identity-based, made with Collections.newSetFromMap over an IdentityHashMap. Attachment may define equals in a way that makes two different files look equal. For the same reason, startUploads reports to the tracker with the loop's own object, named item, and not with the object the UploadListener hands back. I cannot be sure AttachmentManager returns the same instance, and using the loop variable makes the identity lookup safe either way. The per-item listener still receives the callback's attachment, as it does today.

The tracker's state is guarded by synchronizing on the tracker. A result for an attachment that is no longer pending is ignored, so an upload that reports twice, for example success after failure, counts only once. Once the set empties, a finished flag is set so the batch cannot complete again. Copies of the two result lists are taken inside the lock. onBatchComplete is then called outside the lock, so a slow or re-entrant listener cannot block other upload threads.

Within each call, the per-item onResult runs before the tracker is told. A listener therefore sees the last attachment's own result before the batch result, which is the order a UI would want. Progress events are never counted.

Take a list [a, b, "addType", "editType"] where a uploads and b fails. With uploadAttachmentsWithCallback, four uploads start, including the two placeholders. The listener gets whatever results arrive and never learns that a and b were the whole story. With the new batch method, two uploads start. The listener gets onResult(a, true) and onResult(b, false) in arrival order, then exactly one onBatchComplete([a], [b]).

An empty list, or one holding only placeholders, is the second case. For an empty list the old methods start nothing and say nothing, so a caller waiting for completion would wait forever. The batch method calls onBatchComplete at once, on the calling thread, with two empty lists. I state that in its comment, because a caller that expects an asynchronous answer must be ready for a synchronous one here.

A null list is treated like an empty one in the batch method. The listener itself is required, because the method exists to call it. The old methods keep their current inputs and results. uploadAttachments still only sets flags and progress on the attachments, and still starts an upload for every entry it is given, placeholders included, because changing that is not what this work is for.

Some text must change so it stays true. The comment on uploadAttachmentsWithCallback now points to the batch method instead of telling callers to count. The class header gains a sentence on batch uploads. The new interface documents that both result lists keep arrival order. Three imports are needed, Collections, IdentityHashMap and Set, all from java.util.

A test with a fake AttachmentManager would pin down the following. Placeholders and duplicate objects are not uploaded. onBatchComplete fires exactly once, after the last result and never before, even when results arrive while the loop is still starting uploads. A repeated result for one attachment does not complete the batch early or twice. An empty input completes at once with empty lists. A final test would check that uploadAttachments and uploadAttachmentsWithCallback still set the success flag and progress and forward events in the same order as before.

@@ -7,7 +7,8 @@
  * flattened. addAttachmentsToType depends on the placeholders being the last two entries.
  * Deletions and modifications are posted through VolleyClient, uploads go through
  * AttachmentManager, and sortTypeMap and sortTypeBeans put groups in a fixed type order: "1", "2",
- * then "11" to "21".
+ * then "11" to "21". Batch uploads skip the placeholders and report once when every real
+ * attachment of the batch has answered.
  */
 package com.elviro.annetconsultation.engine;
 
@@ -39,12 +40,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -296,60 +300,49 @@
      * attachment objects, as a success flag and a progress value.
      */
     public static void uploadAttachments(List<Attachment> list) {
-        AttachmentManager attachmentManager = new AttachmentManager();
-        for (Attachment attachment : list) {
-            attachmentManager.uploadAttachment(attachment, new AttachmentManager.UploadListener() {
-                @Override
-                public void onSuccess(Attachment attachment) {
-                    attachment.setUpdateSuccess(true);
-                    String attachmentAttribute = attachment.getAttachmentAttribute();
-                    Logger.logInfo("uploadAliyun ---- uploadSuccess ---- " + attachment.toString());
-                }
-
-                @Override
-                public void onFailure(Attachment attachment) {
-                    Logger.logInfo("uploadAliyun ---- uploadFail ---- " + attachment.toString());
-                }
-
-                @Override
-                public void onProgress(Attachment attachment, int progress) {
-                    Logger.logInfo("uploadAliyun ---- uploadProgress ---- " + attachment.toString());
-                    attachment.setProgress(progress);
-                }
-            });
-        }
-    }
-
-    /**
-     * The listener gets one onResult per attachment and every progress update. Nothing signals
-     * that the whole batch is done, so a caller needing that must count results.
+        startUploads(list, null, null);
+    }
+
+    /**
+     * The listener gets one onResult per attachment and every progress update. This method gives
+     * no signal that the whole batch is done; uploadAttachmentBatch adds that.
      */
     public static void uploadAttachmentsWithCallback(List<Attachment> list, AttachmentUploadListener listener) {
-        AttachmentManager attachmentManager = new AttachmentManager();
-        for (Attachment attachment : list) {
-            attachmentManager.uploadAttachment(attachment, new AttachmentManager.UploadListener() {
-                @Override
-                public void onSuccess(Attachment attachment) {
-                    attachment.setUpdateSuccess(true);
-                    String attachmentAttribute = attachment.getAttachmentAttribute();
-                    listener.onResult(attachment, true);
-                    Logger.logInfo("uploadAliyun ---- uploadSuccess ---- " + attachment.toString());
-                }
-
-                @Override
-                public void onFailure(Attachment attachment) {
-                    listener.onResult(attachment, false);
-                    Logger.logInfo("uploadAliyun ---- uploadFail ---- " + attachment.toString());
-                }
-
-                @Override
-                public void onProgress(Attachment attachment, int progress) {
-                    Logger.logInfo("uploadAliyun ---- uploadProgress ---- " + attachment.toString());
-                    listener.onProgress(attachment, progress);
-                    attachment.setProgress(progress);
-                }
-            });
-        }
+        startUploads(list, listener, null);
+    }
+
+    /**
+     * Uploads the real entries of the list, skipping null entries, placeholders and repeats of the
+     * same object, and leaves the caller's list as it is. The listener gets onResult and
+     * onProgress as with uploadAttachmentsWithCallback, then onBatchComplete exactly once after
+     * every started upload has reported. With nothing to upload, onBatchComplete is called at once
+     * on the calling thread with two empty lists. The listener must not be null.
+     */
+    public static void uploadAttachmentBatch(List<Attachment> list, AttachmentBatchListener listener) {
+        Set<Attachment> seen = Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
+        List<Attachment> uploads = new ArrayList<>();
+        if (list != null) {
+            for (Attachment attachment : list) {
+                if (attachment == null) {
+                    continue;
+                }
+                String dataType = attachment.getAttachmentAttribute();
+                if ("addType".equals(dataType) || "editType".equals(dataType)) {
+                    continue;
+                }
+                if (seen.add(attachment)) {
+                    uploads.add(attachment);
+                }
+            }
+        }
+        if (uploads.isEmpty()) {
+            Logger.logInfo("uploadAttachmentBatch ---- nothing to upload");
+            listener.onBatchComplete(new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        // The tracker knows every attachment before the first upload starts, so an early answer
+        // cannot complete the batch while the rest are still being started.
+        startUploads(uploads, listener, new UploadBatchTracker(uploads, listener));
     }
 
     /**
@@ -662,10 +655,105 @@
     }
 
     /**
+     * Starts one upload per entry. The success flag and progress are recorded on the attachment,
+     * the optional listener is told of each result and progress update, and the optional tracker
+     * is told of each result with the entry that was passed in.
+     */
+    private static void startUploads(List<Attachment> list, AttachmentUploadListener listener,
+                                     UploadBatchTracker tracker) {
+        AttachmentManager attachmentManager = new AttachmentManager();
+        for (Attachment item : list) {
+            attachmentManager.uploadAttachment(item, new AttachmentManager.UploadListener() {
+                @Override
+                public void onSuccess(Attachment attachment) {
+                    attachment.setUpdateSuccess(true);
+                    if (listener != null) {
+                        listener.onResult(attachment, true);
+                    }
+                    Logger.logInfo("uploadAliyun ---- uploadSuccess ---- " + attachment.toString());
+                    if (tracker != null) {
+                        tracker.onResult(item, true);
+                    }
+                }
+
+                @Override
+                public void onFailure(Attachment attachment) {
+                    if (listener != null) {
+                        listener.onResult(attachment, false);
+                    }
+                    Logger.logInfo("uploadAliyun ---- uploadFail ---- " + attachment.toString());
+                    if (tracker != null) {
+                        tracker.onResult(item, false);
+                    }
+                }
+
+                @Override
+                public void onProgress(Attachment attachment, int progress) {
+                    Logger.logInfo("uploadAliyun ---- uploadProgress ---- " + attachment.toString());
+                    if (listener != null) {
+                        listener.onProgress(attachment, progress);
+                    }
+                    attachment.setProgress(progress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the results of one batch. Upload callbacks may come from other threads, so all
+     * state is guarded by the tracker itself. An attachment counts only with its first result, and
+     * the batch listener is called once, outside the lock, when the last pending one reports.
+     */
+    private static final class UploadBatchTracker {
+        private final Set<Attachment> pending = Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
+        private final List<Attachment> succeeded = new ArrayList<>();
+        private final List<Attachment> failed = new ArrayList<>();
+        private final AttachmentBatchListener listener;
+        private boolean finished;
+
+        UploadBatchTracker(List<Attachment> uploads, AttachmentBatchListener listener) {
+            this.pending.addAll(uploads);
+            this.listener = listener;
+        }
+
+        void onResult(Attachment attachment, boolean isSuccess) {
+            List<Attachment> succeededCopy;
+            List<Attachment> failedCopy;
+            synchronized (this) {
+                if (finished || !pending.remove(attachment)) {
+                    return;
+                }
+                if (isSuccess) {
+                    succeeded.add(attachment);
+                } else {
+                    failed.add(attachment);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+                finished = true;
+                succeededCopy = new ArrayList<>(succeeded);
+                failedCopy = new ArrayList<>(failed);
+            }
+            Logger.logInfo("uploadAttachmentBatch ---- complete ---- success " + succeededCopy.size()
+                    + " fail " + failedCopy.size());
+            listener.onBatchComplete(succeededCopy, failedCopy);
+        }
+    }
+
+    /**
      * Called once per attachment with its upload result, and on each progress update.
      */
     public interface AttachmentUploadListener {
         void onResult(Attachment attachment, boolean isSuccess);
         void onProgress(Attachment attachment, int progress);
     }
+
+    /**
+     * Gets the per-attachment calls of AttachmentUploadListener and, once every upload of the
+     * batch has reported, one onBatchComplete. Both lists keep the order in which results arrived.
+     */
+    public interface AttachmentBatchListener extends AttachmentUploadListener {
+        void onBatchComplete(List<Attachment> succeeded, List<Attachment> failed);
+    }
 }
